The order list adapter has no way to take a new set of orders. Its list is fixed when it is built, so after a refresh the screen has two options. It can build a whole new adapter, or it can mutate the original list and notify the adapter itself, which rebinds every row and loses change animations.

The adapter should accept a fresh list of orders. It should then update only the rows that were added, removed, moved or changed, so a status change on one order refreshes just that row. Orders are matched by their id.

Right now the adapter keeps a `final List<Order> orders` that it gets in its constructor and reads directly in `getItemCount` and `onBindViewHolder`. The comment on that field says later changes only appear once the adapter is notified, but the adapter gives no help with that. The owning activity probably builds the adapter once, as `OrdersAdapter(this@OrdersActivity, this)`. That leaves it two poor choices when the orders reload. It can replace the adapter, which resets scroll position. Or it can mutate the list it passed in and call a blanket notify, which rebinds every row, re-inflates nothing useful and gives no insert or remove animations.

I want one entry point on the adapter that takes the new list and works out the minimal set of row updates. `DiffUtil` from the RecyclerView library already in use is the obvious tool. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I would rather not write my own index bookkeeping, and I would rather not switch the class to `ListAdapter`. That would change the base class, the constructor contract the activity relies on, and how `getItemCount` works.

For identity I match orders by `getId()`. That is the number the row shows after "#", and it is what the details button sends under the "OrderDetails" extra, so it is the natural key. For content I compare exactly the fields `bind` puts on screen: `getTotalPrice`, `getPharmacy`, `getDate` and `getStatusValue`. Comparing those and nothing else means a row rebinds only when something visible would differ. I don't rely on `Order` having a meaningful `equals`, which I would still have to check. I use `Objects.equals` for each field so a null date or pharmacy doesn't throw. For the id it works whether the getter returns a boxed number or a string.

The field stops being final, because the new method swaps it. The method copies the incoming list into its own `ArrayList` before diffing and storing it. That copy matters. If the adapter kept the caller's list and the caller later changed it in place before the next update, the "old" side of the diff would already show the new state and the diff would be wrong. The constructor keeps its current behaviour of reading the given list as is, so the activity's existing call compiles and shows the same rows. The field comment has to be rewritten to say this. The constructor list is read as given. Updates should come through the new method with a fresh list, not by mutating the original.

Order of operations matters too. I calculate the diff while `orders` still holds the old list, then assign the new list, then call `dispatchUpdatesTo(this)`. RecyclerView may ask for `getItemCount` or bind rows during dispatch, so the field must already hold the new list by then. Otherwise the counts don't match and RecyclerView throws an inconsistency error.

Take an example. The adapter shows order 1 with status "Pending" and order 2. The new list has order 1 with status "Delivered", order 2 unchanged, and a new order 3. Today there is no way to apply that short of rebuilding the adapter or a full notify that rebinds all three rows. With the new method, order 1 is the same item with different contents, so it gets a change notification at position 0. Order 2 is untouched. Order 3 is inserted at position 2. Only rows 0 and 2 bind. If the new list is instead just order 2, then position 0 is removed and order 2 moves up without being rebound.

One subtle point is the click listener in `bind`. It captures the `Order` it was bound with. When a row is not rebound because its contents are the same, the listener still holds the old object. That is fine, because the same item means the same id, and the id is the only thing the listener reads. When contents change, the row rebinds and gets a fresh listener anyway.

Edge cases are an empty new list, which removes every row, and an update that repeats the current contents, which dispatches nothing. `calculateDiff` runs on the calling thread. For an order history that is small enough for the main thread, and moving it to a background thread would add threading the activity doesn't have today. The callback is a private static nested class so it holds no reference to the adapter or activity.

A test should pin down a few things. Updating with one changed status produces a single change at that position. Appending an order produces one insertion at the end. After the call, `getItemCount` reflects the new list. Changing the caller's list after the call must not change what the adapter reports.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvanex.android.R;
@@ -21,7 +22,9 @@
 
 import app.core.shared.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -32,13 +35,25 @@
 
     private final OrdersActivity activity;
     /**
-     * The list is read as given; later changes to it only appear once the adapter is notified.
+     * The constructor list is read as given. Later refreshes should go through updateOrders with a
+     * fresh list rather than by changing that list in place, so the difference can be worked out.
      */
-    private final List<Order> orders;
+    private List<Order> orders;
 
     public OrdersAdapter(OrdersActivity activity, List<Order> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. Orders are matched by id.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        List<Order> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orders, updated));
+        orders = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +70,43 @@
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(ViewUtils.inflate(parent, R.layout.item_order));
+    }
+
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getId(), newOrders.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the fields shown by bind decide whether a row has to be redrawn.
+            Order oldOrder = oldOrders.get(oldPosition);
+            Order newOrder = newOrders.get(newPosition);
+            return Objects.equals(oldOrder.getTotalPrice(), newOrder.getTotalPrice())
+                    && Objects.equals(oldOrder.getPharmacy(), newOrder.getPharmacy())
+                    && Objects.equals(oldOrder.getDate(), newOrder.getDate())
+                    && Objects.equals(oldOrder.getStatusValue(), newOrder.getStatusValue());
+        }
     }
 
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
